The lead notes list can't change once it is shown. The only option is to rebuild the adapter or mutate the list and redraw everything. When rows do shift, a tap reports the note and position captured when the row was bound, which can be wrong. Every position is also its own view type, so rows are never recycled. The notes screen needs to replace the whole list, or insert, update and remove single notes with row-level animations. Taps must always report the note and position the row holds right now, and rows should be recycled normally.

Today the adapter stores the caller's list by reference and never touches it again. Its only public surface is the constructor, the standard RecyclerView callbacks and the holder's `bindData`. The fragment builds it with `provideContext()`, the notes list and the contract. There is nothing on the adapter for a note being added, edited or deleted. The only option is to mutate the list from outside and then pick a notify call. Every screen would have to choose that call correctly, and the adapter would have no say in keeping the list and the notifications in step.

The second problem is how the click is wired. `bindData` receives the detail and the position and captures both as effectively final values in the listener lambda. The values are fixed until that holder is bound again. Fine-grained notifications like `notifyItemInserted` deliberately do not rebind the rows that merely move.

Take a list [A, B, C] where the caller inserts N at index 0 and notifies an insertion. The row showing A is not rebound, so its listener still holds A and position 0, though A now sits at position 1. Tapping it calls `onLeadNotesClick(A, 0)`. Any code that uses the position to index back into the list would then get N instead of A. Row-level updates are exactly what I want to offer, so this has to be fixed first.

The third problem is `getItemViewType` returning the position. The comment next to it says this is so a holder is never reused for a different position. In effect it is a workaround for the stale captured position. Each position gets its own recycled-view pool, so a holder scrolled off at position 3 can only ever serve position 3 again. With thirty notes there are thirty view types, and scrolling inflates a fresh data-bound row for nearly every position.

It also interacts badly with inserts: after an insertion every later item changes view type, which forces new holders anyway. Once the click reads its position at tap time, the workaround has no reason to exist. I will drop the override so every row shares the default view type and recycles normally. The `executePendingBindings` call and its comment about recycled rows never showing stale text already cover what recycling needs.

For the click I will ask the holder for `getAdapterPosition()` when the tap happens. I will ignore `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. Then I read the detail from `interactionDetails` at that position rather than from the captured one. In the example above, tapping A's row after the insertion yields position 1 and `interactionDetails.get(1)`, which is A, so the contract gets `(A, 1)`.

The contract call keeps its shape, detail plus position, so implementations keep working. `bindData` no longer needs its position parameter, and I drop it. Only the adapter's own `onBindViewHolder` calls it. I leave the `setTag` on `rlyMain` alone; it still tags the view with the bound detail, and something elsewhere may read it.

I could have used DiffUtil for wholesale replacement, and it lives in the same RecyclerView package. But I cannot say what makes two interaction details the same item or the same content without knowing their fields, and identity comparison would treat a refetched list as entirely new anyway.

So replacing the list swaps the reference and calls `notifyDataSetChanged()`. That is the honest answer for a refetch. The single-note methods are where precise animations pay off: insert at a position with `notifyItemInserted`, replace with `set` and `notifyItemChanged`, remove with `notifyItemRemoved`. The remove method returns the removed note, so a caller can offer undo by inserting it back at the same position.

The adapter still holds the caller's list by reference, as the field comment promises. That behaviour is kept, because the fragment may already rely on seeing its own list reflected. It does mean the insert, update and remove methods change the caller's list too, and the list must be mutable. The field comment will say both things, and that replacing the whole list swaps the reference. Out-of-range positions are left to the list itself, so an insert at 4 into a three-element list throws `IndexOutOfBoundsException` before anything is notified. That keeps the adapter from announcing a change that never happened.

I keep `getItemId` returning the position; stable ids are not enabled, so it changes nothing. The header comment changes to say the tap reports the row's current position.

Tests should pin down several things. With three notes, `getItemViewType` returns 0 for every position. After `insertNote(0, N)`, `getItemCount` is 4 and the list reads [N, A, B, C]. `updateNote(1, A2)` leaves the count alone and replaces A. `removeNote(0)` returns N and restores the original order. A holder bound to A, then shifted by an insertion without rebinding, reports `(A, 1)` when its main container is clicked. A holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a lead's note interactions in a RecyclerView, one data-bound row per InteractionDetail. A
- * tap anywhere on a row's main container hands that detail and its position to the
- * LeadInteractionsContract. The contract and the Activity are supplied by the caller and stored
- * for the adapter's lifetime.
+ * tap anywhere on a row's main container hands the detail the row currently shows and its current
+ * position to the LeadInteractionsContract. Notes can be replaced wholesale or inserted, updated
+ * and removed one at a time with row-level animations. The contract and the Activity are supplied
+ * by the caller and stored for the adapter's lifetime.
  */
 package yrd.sq.com.sqybeats.leads.interactions.adapter;
 
@@ -24,8 +25,9 @@
 public class LeadInteractionsNotesAdapter extends RecyclerView.Adapter<LeadInteractionsNotesAdapter.MyLeadsItemHolder> {
 
     /**
-     * Held by reference, so the rows reflect the caller's list. It must be non-null because both
-     * size() and get() are called on it.
+     * Held by reference, so the rows reflect the caller's list, and the insert, update and remove
+     * methods below change that same list, which must therefore be mutable. It must be non-null
+     * because both size() and get() are called on it. setNotes swaps in a new list.
      */
     private List<MyInteractionResponse.Data.InteractionDetail> interactionDetails;
     private LeadInteractionsContract beatsMyInteractionContract;
@@ -35,6 +37,40 @@
         this.interactionDetails = interactionDetails;
         this.beatsMyInteractionContract = beatsMyInteractionContract;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Replaces the whole list of notes, for example after the interactions are fetched again, and
+     * redraws every row.
+     */
+    public void setNotes(List<MyInteractionResponse.Data.InteractionDetail> interactionDetails) {
+        this.interactionDetails = interactionDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a note at the given position, shifting later rows down, and animates only that row.
+     */
+    public void insertNote(int position, MyInteractionResponse.Data.InteractionDetail interactionDetail) {
+        interactionDetails.add(position, interactionDetail);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, MyInteractionResponse.Data.InteractionDetail interactionDetail) {
+        interactionDetails.set(position, interactionDetail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position, shifting later rows up, and returns the removed note.
+     */
+    public MyInteractionResponse.Data.InteractionDetail removeNote(int position) {
+        MyInteractionResponse.Data.InteractionDetail removedDetail = interactionDetails.remove(position);
+        notifyItemRemoved(position);
+        return removedDetail;
     }
 
     @Override
@@ -47,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyLeadsItemHolder holder, int position) {
-        holder.bindData(interactionDetails.get(position), position);
+        holder.bindData(interactionDetails.get(position));
     }
 
     @Override
@@ -60,13 +96,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
     public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
         BeatsLeadNotesInteractionItemBinding notesInteractionItemBinding;
 
@@ -75,13 +104,18 @@
             this.notesInteractionItemBinding = notesInteractionItemBinding;
         }
 
-        public void bindData(final MyInteractionResponse.Data.InteractionDetail leadNotesInteractionDetail, final int position) {
+        public void bindData(final MyInteractionResponse.Data.InteractionDetail leadNotesInteractionDetail) {
             notesInteractionItemBinding.setLeadNotes(leadNotesInteractionDetail);
             notesInteractionItemBinding.getRoot().findViewById(R.id.rlyMain).setTag(leadNotesInteractionDetail);
-            // The whole main container is the tap target. It reports the detail and the position
-            // captured at bind time to onLeadNotesClick.
+            // The whole main container is the tap target. The position is read when the tap
+            // happens, so rows shifted by inserts or removals still report their current note and
+            // position to onLeadNotesClick. Rows being removed report nothing.
             notesInteractionItemBinding.getRoot().findViewById(R.id.rlyMain).setOnClickListener(view -> {
-                beatsMyInteractionContract.onLeadNotesClick(leadNotesInteractionDetail, position);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                beatsMyInteractionContract.onLeadNotesClick(interactionDetails.get(adapterPosition), adapterPosition);
             });
             // Forces the bound note values onto the views immediately, so recycled rows never show
             // stale text.
